The setup flow for the online payment code tracks its FlowState, but a screen can only read that state at a moment of its own choosing. Whether the code is unlocked can already be observed within a lifecycle, while flow progress cannot. Let a screen observe the flow state in the same way: it should receive the current state when it starts observing, and then be told when the state changes, but not when the same state is set again. Removing an owner's observers should cover this too. Reading the state directly must keep working as today.

The view model keeps the progress of the setup flow in state, a public property with a private setter that starts at NOT_ATTEMPTED. Screens report progress through markOngoing, onSetupFinished, markStopped or restart, so the view model always knows where the flow stands. What is missing is the way back out. A screen that wants to react when the flow becomes FINISHED or STOPPED has to read state at the right moment, and nothing tells it when that moment is.

The same class already solves this problem for its other shared status. observeCodeUnlocked takes a LifecycleOwner and a callback, and registers them on a MutableLiveData. The reports about flow progress come from different fragments: OpcSetupFragment calls markOngoing, restart and markStopped, while OtpVerifyFragment calls onSetupFinished. A screen that is neither of these has no natural point at which to check state, so the need for observation is at least as strong here as it is for the unlocked status.

I put the notification in the setter of state, backed by a second MutableLiveData called flowStatus. The alternative is to post from every function that assigns state, but then a function added later could forget to do it. Because the setter is private and every assignment passes through it, one place is enough. I also considered making the LiveData the only storage and letting state read from it. With postValue, that would make a read straight after markOngoing return the old state, which is a change that existing readers should not have to face. So the field stays the source of truth, and the LiveData only carries the news.

Take a new view model on which markOngoing is called. Today state goes from NOT_ATTEMPTED to ONGOING, and no other object hears about it. With the new setter, state still reads ONGOING immediately after the call, and ONGOING is also posted, so an active observer receives it once the main thread applies the post. If markOngoing is called a second time, state stays ONGOING and nothing is posted, because the setter posts only when the new value differs from the field. Without that comparison, a screen that shows a message on STOPPED could show it twice when two fragments both call markStopped.

Posting rather than setting the value directly follows setCodeUnlocked, and it also keeps the setter safe if a progress report ever arrives off the main thread. The cost is that several changes made before the main thread gets its turn collapse into the last one. An observer may therefore miss INITIALIZED if ONGOING follows at once. That is acceptable for something that describes the current state, but it should be written down, so the comment on the observing function says it.

A new observer receives the current state as soon as its owner is active. This is useful for a fragment whose view is recreated, but it also means that a FINISHED left over from an earlier flow can be the first value delivered. Callers that care only about a new flow have to allow for that. The initial value of flowStatus is NOT_ATTEMPTED, the same as that of state, so the first delivery is right even when no flow has been started. flowStatus is declared before state, so it exists before any call can reach the setter.

removeObserver currently removes an owner's observers from codeUnlockedStatus only. Its name promises more than that, and an owner that observes both statuses would otherwise keep receiving flow states after asking to be removed. I let it clear both. For OnlinePaymentCodeFragment, which calls it today, nothing changes, because no one can be observing the flow state yet.

A test should pin down that an observer first gets NOT_ATTEMPTED, then gets ONGOING exactly once after two calls to markOngoing, and gets nothing more after removeObserver. It should also check that state reads ONGOING directly after the call, before any post is applied. Since changing the state now touches LiveData, local unit tests that drive the flow probably need a rule that runs architecture component tasks synchronously. Any existing tests of this class have to be checked for that.

@@ -4,7 +4,8 @@
  * the queue with two OpcSetupFragment screens followed by an OtpVerifyFragment. Callers take them
  * one at a time and report progress through markOngoing, onSetupFinished, markStopped or restart.
  * The entered code, the mobile number and whether the code is unlocked for viewing are kept here,
- * so the fragments in the flow can share them.
+ * so the fragments in the flow can share them. Both the FlowState and the unlocked status can be
+ * read directly or observed within a lifecycle.
  */
 package nl.mivivan.bnpparibas_cards.overview.cards.opc
 
@@ -94,8 +95,21 @@
         STOPPED
     }
 
+    // Carries changes of state to the observers; state itself remains the source of truth
+    private val flowStatus: MutableLiveData<FlowState> = MutableLiveData(FlowState.NOT_ATTEMPTED)
+
+    /**
+     * A read right after a change returns the new state. Observers hear of it slightly later,
+     * when the main thread applies the post, and only if the state really changed.
+     */
     var state = FlowState.NOT_ATTEMPTED
-        private set
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                flowStatus.postValue(value)
+            }
+        }
 
     // Extracts next fragment from Queue
     fun getNextFragment(): BaseFragment {
@@ -140,6 +154,15 @@
     // Allows the observation of an LiveData object within specific lifecycle
     fun observeCodeUnlocked(owner: LifecycleOwner, callback: (Boolean) -> Unit) {
         codeUnlockedStatus.observe(owner, Observer { callback(codeUnlockedStatus.value as Boolean) })
+    }
+
+    /**
+     * Calls back with the current FlowState once the owner is active, and again after each change.
+     * The first value can be left over from an earlier flow, for example FINISHED. Changes that
+     * follow each other before the main thread applies them are delivered as the last one only.
+     */
+    fun observeFlowState(owner: LifecycleOwner, callback: (FlowState) -> Unit) {
+        flowStatus.observe(owner, Observer { callback(it) })
     }
 
     // Retry the last attempted Online Payment Code configuration
@@ -178,8 +201,10 @@
         state = FlowState.ONGOING
     }
 
+    // Removes everything the owner observes here: the unlocked status and the flow state
     fun removeObserver(owner: LifecycleOwner) {
         codeUnlockedStatus.removeObservers(owner)
+        flowStatus.removeObservers(owner)
     }
 
 }
